On the read-word page, the next button says "继续" even in practice types other than spell, where the very first press already leaves the word. Learners there never see "下一词", "下一题" or "完成" up front. The button should always name what the coming press does. Resetting the page should also restore that plain wording, whichever label is in use, not only "下一题".

The button's wording and its behaviour are decided in two places that do not agree. initViewsAndEvents works out mNextBtnText from isLastQuestion and the isLastWord argument, then writes "继续" on the button regardless, on the assumption stated in its comment that the label switches on the first press. A moment later initData sets mStudyNum to 2 for any practice type other than "spell", and its comment says that the first press then advances directly. For those types there is no first-pass press to trigger the switch, so the carefully chosen label is never put on the button at this stage.

Take a practice type of "read" with isLastWord false and isLastQuestion false. Today mNextBtnText is "下一词" and mStudyNum becomes 2, yet the button reads "继续". With the label derived from the pass, mStudyNum greater than 1 selects mNextBtnText and the button reads "下一词" from the start. With isLastWord true it reads "下一题", which matters because the parent page builds one of these fragments per word and marks only the last one. For "spell" with a fresh fragment, mStudyNum is 1 and the button still reads "继续", as it should, since that press only switches the page.

onResetView has a related gap. It rewrites the text only when it starts with "下一题", which suggests that something, probably the countdown in the base class, appends to the label and that the reset is meant to strip it. The other three wordings get no such treatment: a text such as "下一词 3" stays as it is after a reset, while "下一题 3" becomes "下一题". Extending the prefix check to each wording would work, but it reads state back out of the display. The pass and mNextBtnText already say what the label is, so one small method that writes it from them covers every wording, and both initData and the reset can call it.

Simply adding a setText next to mStudyNum = 2 would fix the first symptom, but it would leave "继续" being written earlier without looking at the pass. That would also be wrong if the view were built again on an instance whose mStudyNum has already moved past 1. I therefore drop the unconditional text and write the label after the practice type check, before the word data is looked at. mNextBtnText is assigned before that point, and the reset only reaches the label when mNextQuestionTV exists, so the method has a label to show in both cases. The comment in initViewsAndEvents has to change too, because it describes the old assumption.

A test should pin the initial text for "spell" and for another type, each with isLastWord true and false, plus "完成" when isLastQuestion is set for a non-spell type. It should also put a suffix on each wording, reset the page, and expect the plain label with the button disabled. The way the countdown decorates the text still has to be checked in the base class, though the result after a reset does not depend on its format.

@@ -151,11 +151,10 @@
         mNextQuestionTV =  v.findViewById(R.id.next_word_tv);
         mNextQuestionTV.setOnClickListener(this);
         // Precedence: isLastQuestion gives "完成"; otherwise an isLastWord argument gives "下一题",
-        // else "下一词". The visible text starts as "继续" and only switches to this label on the first
-        // press.
+        // else "下一词". The visible text is written in initData, once the practice type has decided
+        // which pass the button starts at.
         mNextBtnText = isLastQuestion ? "完成": getArguments()!=null
                 && getArguments().getBoolean("isLastWord")? "下一题": "下一词";
-        TextViewUtils.setText(mNextQuestionTV, "继续");
 
         // The recorder is built before initData runs, because the delayed autoplay there calls it.
         mRecorderPath = TCPhonicsPresenter.getEvaluationAudioCachePath();
@@ -171,6 +170,7 @@
         if (!"spell".equals(mPracticeType)){
             mStudyNum = 2;
         }
+        updateNextBtnText();
         mWordInfo = getArguments() != null? (TCPhonicsWordInfo) getArguments().getParcelable("wordInfo"): null;
         // Without word data the page cannot be shown, so the parent is asked to move on and
         // nothing else is set up.
@@ -502,11 +502,22 @@
         }
 
         if (mNextQuestionTV != null){
-            if (TextTools.toString(mNextQuestionTV.getText()).startsWith("下一题")){
-                TextViewUtils.setText(mNextQuestionTV, "下一题");
-            }
+            // Drops anything appended to the label, whichever wording is in use.
+            updateNextBtnText();
             // Next stays disabled until onRecordComplete enables it again.
             mNextQuestionTV.setEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the plain label of the current pass on the next button: "继续" while a press only
+     * switches the parent page, mNextBtnText once a press moves to the next page.
+     */
+    private void updateNextBtnText() {
+        if (mStudyNum > 1) {
+            TextViewUtils.setText(mNextQuestionTV, mNextBtnText);
+        } else {
+            TextViewUtils.setText(mNextQuestionTV, "继续");
         }
     }
 
